The role category action handler sends whatever the orchestration target holds straight to the entity manager. A MODIFY or DELETE with no category ID, a target with no entity type, or a CREATE with no attributes still reaches the entity store. There it either fails with an error that has nothing to do with the real cause, or acts on a blank key. A create that comes back with no ID also puts that blank ID into the target.

Such malformed targets should be refused up front, the same way unsupported operations already are, before anything reaches the entity store. An empty MODIFY should be a harmless no-op.

The single-event execute reads three things from the orchestration: the target's type, the target's entity ID and the operation name. The operation is the only one of the three it checks. If the name is not in operationsSupported, the method returns a ContextAwareString holding "FAILURE" and does not throw. The entity type and entity ID are only written to debug output and then passed straight to EntityManager. Whatever RoleManagerUtils.getParameters returns for CREATE and MODIFY is passed on unchecked too.

This causes trouble in several places. A DELETE whose target has no entity ID calls deleteEntity(entityType, null, true). A MODIFY with a missing ID calls modifyEntity with a null key. A CREATE with no attributes asks the entity manager to create a category from an empty map. I cannot tell from here what EntityManager does in each case. Most likely it throws. The catch block then reports every one of these as IAM-3056101, the same code used for a real failure in the store, and the actual cause is buried in a wrapped exception. At worst the store accepts the blank input and does something with it.

The create path has its own version of this. After createEntity, the handler writes entity.getID() back into the target with setEntityId, so anything reading the orchestration later sees the new key. If the returned entity is null, that line throws a NullPointerException, which ends up under the generic code. If the entity comes back with a blank ID, the blank is written into the target and also returned as the result, and the event looks like it succeeded.

The handler already has a convention for requests it cannot act on: it returns the FAILURE string. That is what an unsupported operation gets, and the case is an input problem, not a store failure. So I want malformed targets to take the same route. A blank entity type, a MODIFY or DELETE without an ID, and a CREATE without attributes should all end with FAILURE before Platform.getService is called. Throwing an event failure under IAM-3056101 would be the other obvious option, since it is the only error code in the file. But it would keep mixing "the request made no sense" with "the store refused", which is the muddle I am trying to remove.

A null entity or blank ID coming back from createEntity is different. By then the request has been sent to the store, so this is a failure of the operation, not of the input. Returning FAILURE there would hide the fact that something was attempted. Instead I throw an IllegalStateException inside the try. The existing catch logs it and turns it into the event-failed exception under IAM-3056101, exactly what the null case leads to today through the NullPointerException. Now it happens before setEntityId, so a blank key never reaches the target, and the message says what went wrong. MODIFY gets the same check on its returned entity. Today a null there would only show up as a NullPointerException at entity.getID().

For the refusals I add a small private helper. It writes a debug line with the reason, calls loggerEnd with the result's value the same way the CREATE/MODIFY path does, and returns the FAILURE ContextAwareString. The unsupported-operation branch switches to this helper too, so all refusals look the same in the trace. Its returned value is unchanged: still the plain "FAILURE" string. A second helper, isBlank, treats null and whitespace-only strings alike. An ID of "   " is no more usable as a key than null, so I check blankness, not only null.

An empty MODIFY deserves separate thought. A modify with no attributes asks for no change, and calling it a failure would be harsh. So when the operation is MODIFY and the parameter map is null or empty, the handler returns the target's entity ID as the result without calling modifyEntity. The earlier guard has already ensured that ID is not blank. Today the same request calls modifyEntity with an empty map. Whatever comes back is probably the same ID, if the manager accepts the call at all. So a caller that sends empty modifies should see the same result, without the round trip. For CREATE, an empty map is refused, because there is nothing to build a category from.

Order matters in the guards. The operation check stays first, so a null or lower-case operation still fails the case-sensitive contains check, as the field's comment says. The entity-type check comes next, for every operation. After that comes the ID check for MODIFY and DELETE. By that point the operation is known to be one of the three exact upper-case names, so I compare with equals. The parameter check has to sit inside the CREATE/MODIFY branch, after getParameters, because that is where the map is read. The DELETE branch needs no new code of its own, but its comment should say that the ID it reports has been checked.

Two examples make the difference concrete. For a DELETE whose target carries entity type "RoleCategory" and a null entity ID, the present lines call deleteEntity("RoleCategory", null, true). If that throws, the caller gets an event failure under IAM-3056101. If it does not, the result is a ContextAwareString wrapping null. Under the new lines the handler returns the "FAILURE" string, logs "rejected: no role category ID for DELETE" at debug level, and never touches the entity manager.

For a MODIFY with entity ID "42" and an empty parameter map, the present lines call modifyEntity with that empty map and return whatever ID the manager reports. The new lines return "42" straight away. A CREATE with an empty map now returns "FAILURE" instead of depending on what createEntity does with nothing.

Some things stay as they are. Valid CREATE, MODIFY and DELETE requests follow exactly the same calls in the same order and return the same values. Any exception from the store is still logged at SEVERE and rethrown under the single error code. The bulk execute still returns null. I do not trim the entity ID before passing it on. A value with real content but surrounding spaces goes to the store untouched, since I cannot tell whether such keys are meant to be valid.

The class comment at the top describes the single-event flow, and once refusals happen before any store call it becomes incomplete. I extend it with one sentence naming the cases that end in FAILURE. I also rewrite the comment above the operation check to cover targets as well as operations.

Tests should pin down each refusal and confirm that no EntityManager method is invoked in those cases. That means a blank or null type for every operation, a null or whitespace ID for MODIFY and DELETE, and a null or empty map for CREATE. The empty MODIFY should return the target's ID with no call to modifyEntity. A CREATE whose manager returns null, or returns an entity with a blank ID, should raise the event-failed exception, with the target's entity ID left as it was. Finally, valid requests should keep producing the IDs they produce now, and an unsupported or lower-case operation should still yield "FAILURE".

@@ -2,8 +2,10 @@
  * Applies a role category create, modify or delete to the entity store when the orchestration
  * kernel runs this action handler. The single-event execute reads the target's type, ID and
  * operation. It sends CREATE and MODIFY, with the orchestration's parameters, to EntityManager and
- * sends DELETE by ID. It returns the affected category ID as a ContextAwareString. Any exception
- * raised along the way is logged and rethrown as an event failure under one error code.
+ * sends DELETE by ID. It returns the affected category ID as a ContextAwareString. Targets it
+ * cannot act on (an unsupported operation, a blank entity type, a MODIFY or DELETE without an ID,
+ * or a CREATE without attributes) end with a FAILURE string before EntityManager is called. Any
+ * exception raised along the way is logged and rethrown as an event failure under one error code.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.rolecategory;
 
@@ -39,6 +41,29 @@
 		operationsSupported.add("DELETE");
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace. The entity type and role
+	 * category ID read from the orchestration target are checked with this before any call is
+	 * made to the EntityManager.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Ends the event with the same FAILURE string that unsupported operations produce, after
+	 * recording why the target was refused. Nothing has been sent to the EntityManager when this
+	 * is called.
+	 */
+	private ContextAware reject(String methodName, String reason) {
+		RoleManagerUtils.debug(this.getClass().getName(), methodName,
+				"rejected: " + reason);
+		ContextAware failure = new ContextAwareString("FAILURE");
+		RoleManagerUtils.loggerEnd(this.getClass().getName(), methodName,
+				failure.getObjectValue());
+		return failure;
+	}
+
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
 	}
@@ -79,10 +104,20 @@
 			RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
 					"entityId = " + entityId);
 
-			// Unsupported operations end the event with a FAILURE string instead of throwing.
+			// Unsupported operations and targets that cannot be acted on end the event with a
+			// FAILURE string instead of throwing.
 			if (!operationsSupported.contains(operation)) {
-				return new ContextAwareString("FAILURE");
-
+				return reject(METHOD_NAME, "unsupported operation " + operation);
+			}
+
+			if (isBlank(entityType)) {
+				return reject(METHOD_NAME, "no entity type on the target");
+			}
+
+			if ((operation.equals("MODIFY") || operation.equals("DELETE"))
+					&& isBlank(entityId)) {
+				return reject(METHOD_NAME, "no role category ID for "
+						+ operation);
 			}
 
 			if (operation.equalsIgnoreCase("CREATE")
@@ -94,6 +129,19 @@
 				RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME,
 						"params = " + params);
 
+				if (params == null || params.isEmpty()) {
+					if (operation.equalsIgnoreCase("CREATE")) {
+						return reject(METHOD_NAME,
+								"no attributes supplied for CREATE");
+					}
+					// A MODIFY that carries no attributes changes nothing, so the existing
+					// category is reported back without a call to the EntityManager.
+					retObj = new ContextAwareString(entityId);
+					RoleManagerUtils.loggerEnd(this.getClass().getName(),
+							METHOD_NAME, retObj.getObjectValue());
+					return retObj;
+				}
+
 				EntityManager entityMgr = Platform
 						.getService(EntityManager.class);
 
@@ -102,6 +150,12 @@
 				if (operation
 						.equalsIgnoreCase("CREATE")) {
 					entity = entityMgr.createEntity(entityType, params);
+					// A create that yields no usable key is a failure of the operation itself;
+					// the target is left untouched rather than given a blank ID.
+					if (entity == null || isBlank(entity.getID())) {
+						throw new IllegalStateException(
+								"no role category ID was returned for CREATE");
+					}
 					// Writes the generated ID back into the target, so anything that reads the
 					// orchestration after this handler sees the new category's key.
 					target.setEntityId(entity.getID());
@@ -109,6 +163,11 @@
 						.equalsIgnoreCase("MODIFY")) {
 					entity = entityMgr.modifyEntity(entityType, entityId,
 							params);
+					if (entity == null) {
+						throw new IllegalStateException(
+								"no role category was returned for MODIFY of "
+										+ entityId);
+					}
 				}
 
 				retObj = new ContextAwareString(entity.getID());
@@ -120,8 +179,9 @@
 					.equalsIgnoreCase("DELETE")) {
 				EntityManager entityMgr = Platform
 						.getService(EntityManager.class);
-				// The result for DELETE is the target's own ID, set just below. This path falls
-				// through to the shared end log instead of returning inside the try.
+				// The result for DELETE is the target's own ID, checked above to be present and
+				// set just below. This path falls through to the shared end log instead of
+				// returning inside the try.
 				entityMgr.deleteEntity(entityType, entityId, true);
 
 				retObj = new ContextAwareString(entityId);
